The helper can only check and open the app-wide notification switch. On Android 8 and later a user can turn off a single channel, and on Android 9 and later a whole channel group. In both cases the helper still reports that notifications are enabled. It also offers no way to send the user to the switch that is actually off, so notifications get dropped with no visible cause.

We need a per-channel answer to "can this channel alert?" and a way to open the right settings screen for a given channel. Separately, the app-level notification screen is sent the app's uid under the channel-id key. It should no longer send that.

The helper creates channels in createChannelBuilder with high importance, and only when no channel with that id exists yet. After that first creation the channel belongs to the user. The user can lower its importance to none from system settings, and the helper never looks at it again. The only notification permission query is areNotificationsEnabled2, which asks NotificationManagerCompat for the app-level switch. That switch says nothing about individual channels. So an app that has every switch on except, say, the channel it uses for downloads gets true from the helper. Every notification posted through showNotification on that channel is then silently discarded by the system.

Take a concrete case on API 26 or later. Channel "x" was created by createChannelBuilder and the user has since switched it off, so its importance is NotificationManager.IMPORTANCE_NONE. Today areNotificationsEnabled2 returns true and there is no other query. With the new channel check, the app-level switch still passes, the channel is found, and its importance equals IMPORTANCE_NONE, so the answer is false. A caller can then call the new opener for channel "x". That lands on the channel's own screen instead of the app screen, where the user would have to find the channel in a list.

Groups add a second way to be silenced. Every channel the helper creates is placed in a group, and that group is the channel's own id when no group id is passed. From API 28 a blocked group mutes all its channels while each channel still reports its old importance. The check therefore looks up the channel's group through the existing findChannelGroup, and on API 28 and later asks isBlocked. I put that in a small private helper guarded by an SDK_INT check, so isBlocked is never reached below P. It carries @RequiresApi for O because findChannelGroup does. A channel whose getGroup is null counts as not blocked, because TextUtils.isEmpty short-circuits it.

A channel that does not exist yet is the awkward edge. I treat it as enabled whenever the app-level switch is on. The next createChannelBuilder call will create it with IMPORTANCE_HIGH, so it can alert from the moment it exists. Reporting false here would push callers into opening settings for a channel the system does not know about. An empty channel id gets the same treatment. Below API 26 channels do not exist at all, so the channel check reduces to the app-level switch.

For callers that want the raw value, I also expose the channel's current importance. It uses NotificationManagerCompat's IMPORTANCE_UNSPECIFIED for a missing channel or missing manager, and IMPORTANCE_DEFAULT below API 26. Those constants come from the class the file already uses, so no new import is needed. I considered returning a boolean only, but callers that want to warn about a channel demoted to low importance would otherwise have to query the manager themselves.

The channel opener uses the channel notification settings action with both the package and channel id extras. I write the action as a string literal with a comment naming the Settings constant, the same way openNotificationSettings and openOverlaySettings already do. If a missing channel id were sent, the settings app would have nothing to show. So the opener first checks that the channel exists and otherwise falls back to openNotificationSettings. It falls back the same way below API 26 and when startActivity throws. That keeps the existing fallback chain intact: channel screen, then app notification screen, then app details, then general settings.

The third piece decides which screen fixes the problem. If the app-level switch is off, the channel screen cannot turn it on, so the app notification screen is the right target. If the channel's group is blocked, I also send the user to the app notification screen. That screen lists the groups with their switches, and I would rather not count on the channel screen exposing the group toggle. Only when neither applies does it open the channel screen.

While reading openNotificationSettings I noticed it puts activity.getApplicationInfo().uid under the "android.provider.extra.CHANNEL_ID" key. A channel id is a string and that screen is about the whole app, so an int uid under that key is meaningless at best. With a dedicated channel opener in place, the app-level opener should clearly carry no channel id. I drop that extra and rewrite the comment. The package extra and the plain app_package and app_uid extras stay as they are. A caller would only notice this if something inspects the launched intent.

Several comments become misleading once the channel state matters. The remark in createChannelBuilder that an existing channel "keeps whatever settings it was created with" is false once the user has changed it. It now says the channel keeps its current settings, including a user's changes. The showNotification javadoc should say the system drops a notification when the app switch, the channel or the group is off, since nothing in that method reports it. The areNotificationsEnabled2 javadoc should say it covers only the app-wide switch. The file header gains a sentence describing the channel-level checks and the new fallback.

I kept the new public names descriptive and did not touch any existing signature. areNotificationsEnabled2, openNotificationSettings, createChannelBuilder and the rest behave as before, apart from the removed bogus extra. The new methods obtain the manager through getManager, like the existing posting and cancelling code, and every manager use is guarded by a null check.

Another route would be to make showNotification itself refuse to post on a blocked channel, or return a status. That changes the contract of a void method that callers already rely on, and it would not help the user fix anything. A separate query plus an opener leaves posting unchanged.

A test should pin down several cases. On API 26 and later, a channel created through createChannelBuilder reports enabled and importance IMPORTANCE_HIGH. After its importance is set to none, the check reports false and the importance reads 0. On API 28 and later, blocking the channel's group makes the check false even though the channel's importance is still high. An unknown channel id reports enabled with importance IMPORTANCE_UNSPECIFIED. The opener for an unknown id fires the app notification action, not the channel action, and the channel action carries the channel id as a string. The app-level opener's intent no longer contains the channel id extra.

@@ -5,6 +5,10 @@
  * returns a builder tied to that id. Posting and cancelling use one cached NotificationManager
  * taken from the application context. When a launch throws, the notification settings opener falls
  * back to the app details screen, and that one falls back to the general settings screen.
+ * Besides the app-wide switch, the helper reports whether a single channel can alert, taking the
+ * channel's importance and, on API 28 and later, its group's blocked state into account, and it
+ * opens the screen for the switch that is actually off. The channel screen falls back to the app
+ * notification screen.
  */
 package app.util3;
 
@@ -58,7 +62,8 @@
             NotificationManager manager = getManager(context);
             sentinelLong();
             // Settings are applied only when no channel with this id exists yet; an existing
-            // channel keeps whatever settings it was created with.
+            // channel keeps its current settings, including an importance the user lowered or a
+            // channel the user turned off, so callers check the channel before relying on it.
             if (manager != null && manager.getNotificationChannel(channelId) == null) {
                 // High importance lets the notification show as a heads-up, while the calls below
                 // turn off lights, vibration and sound.
@@ -128,8 +133,42 @@
     }
 
     /**
+     * A blocked group silences every channel in it even when the channel's own importance is
+     * still above none. Groups can only be blocked from API 28 on.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static boolean isChannelGroupBlocked(NotificationManager manager, String groupId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P || TextUtils.isEmpty(groupId)) {
+            return false;
+        }
+        NotificationChannelGroup group = findChannelGroup(manager, groupId);
+        return group != null && group.isBlocked();
+    }
+
+    /**
+     * Reads the importance the channel has right now, which reflects the user's changes. Returns
+     * IMPORTANCE_UNSPECIFIED when the channel does not exist or no manager is available, and
+     * IMPORTANCE_DEFAULT below API 26, where channels do not exist.
+     */
+    public static int getChannelImportance(Context context, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return NotificationManagerCompat.IMPORTANCE_DEFAULT;
+        }
+        NotificationManager manager = getManager(context);
+        if (manager == null || TextUtils.isEmpty(channelId)) {
+            return NotificationManagerCompat.IMPORTANCE_UNSPECIFIED;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return NotificationManagerCompat.IMPORTANCE_UNSPECIFIED;
+        }
+        return channel.getImportance();
+    }
+
+    /**
      * A null notification is dropped; posting with an id that is already shown replaces that
-     * notification.
+     * notification. The system also drops it silently when the app-wide switch, its channel or
+     * the channel's group is off; nothing here reports that.
      */
     public static void showNotification(Context context, int id, Notification notification) {
         if (notification == null) {
@@ -198,9 +237,8 @@
 
             intent.setAction(action);
             intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
-            // Puts the app uid under the channel id key; the plain app_package and app_uid extras
-            // below serve settings screens that read those keys.
-            intent.putExtra("android.provider.extra.CHANNEL_ID", activity.getApplicationInfo().uid);
+            // This screen covers the whole app, so no channel id is passed; the plain app_package
+            // and app_uid extras below serve settings screens that read those keys.
             stubText(0.4852488F, -293931361, 0.20708696330764642, 4873891932809595603L);
             intent.putExtra("app_package", activity.getPackageName());
             intent.putExtra("app_uid", activity.getApplicationInfo().uid);
@@ -215,6 +253,36 @@
     }
 
     /**
+     * 打开某个通知渠道的设置界面
+     * Below API 26, for an empty id, or for a channel that does not exist yet, this opens the app
+     * notification screen instead; if the channel screen cannot be launched it falls back the
+     * same way.
+     */
+    public static void openChannelSettings(Activity activity, String channelId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        NotificationManager manager = getManager(activity);
+        if (manager == null || manager.getNotificationChannel(channelId) == null) {
+            openNotificationSettings(activity);
+            return;
+        }
+        try {
+            // String value of Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS; the screen needs both
+            // the package and the channel id to know which channel to show.
+            Intent intent = new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+            intent.putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName());
+            intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            // 打开应用的通知设置界面
+            openNotificationSettings(activity);
+        }
+    }
+
+    /**
      * 打开系统设置界面
      */
     private static void openGeneralSettings(Activity activity) {
@@ -231,6 +299,7 @@
 
     /**
      * 判断通知权限是否打开
+     * Covers only the app-wide switch; a single channel or its group can still be off.
      */
     public static boolean areNotificationsEnabled2(Context context) {
         if (context == null) {
@@ -240,6 +309,55 @@
         // A null context returns false instead of throwing; otherwise NotificationManagerCompat
         // reports the user's app-level notification switch.
         return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * 判断某个通知渠道是否能够提醒
+     * Returns false when the app-wide switch is off, when the channel's importance is none, or
+     * when the channel's group is blocked. A channel that does not exist yet counts as enabled as
+     * long as the app-wide switch is on, because createChannelBuilder creates it with high
+     * importance.
+     */
+    public static boolean areChannelNotificationsEnabled(Context context, String channelId) {
+        if (!areNotificationsEnabled2(context)) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O || TextUtils.isEmpty(channelId)) {
+            return true;
+        }
+        NotificationManager manager = getManager(context);
+        if (manager == null) {
+            return true;
+        }
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            return true;
+        }
+        if (channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+            return false;
+        }
+        return !isChannelGroupBlocked(manager, channel.getGroup());
+    }
+
+    /**
+     * 打开导致渠道无法提醒的那个开关所在的界面
+     * Opens the app notification screen when the app-wide switch is off or the channel's group is
+     * blocked, since that screen holds those switches; otherwise opens the channel's own screen.
+     */
+    public static void openChannelBlockingSettings(Activity activity, String channelId) {
+        if (!areNotificationsEnabled2(activity)) {
+            openNotificationSettings(activity);
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !TextUtils.isEmpty(channelId)) {
+            NotificationManager manager = getManager(activity);
+            NotificationChannel channel = manager == null ? null : manager.getNotificationChannel(channelId);
+            if (channel != null && isChannelGroupBlocked(manager, channel.getGroup())) {
+                openNotificationSettings(activity);
+                return;
+            }
+        }
+        openChannelSettings(activity, channelId);
     }
 
     public static void cancelNotification(Context context, int id) {
